The Arrendamientoenfideicomiso element accepts whatever it is given. A caller can leave out one of the three required amounts, put a negative figure in any amount, or fill in the description of other distributed concepts without the matching amount. The object marshals all of this without complaint, and the problem only shows up when the receiving side rejects the document. We want a way to ask the element whether its own attributes are consistent, and to get a readable list of every broken rule before it is marshalled. Nothing that works today should change.

Today the class is a plain attribute holder. Each protected field maps to one XML attribute through @XmlAttribute, and with XmlAccessType.FIELD JAXB reads and writes those fields directly. The setters store whatever they receive. The header comment says it outright: nothing is computed except the fallback version string, and nothing links the amounts to each other. Three of the amounts, PagProvEfecPorFiduc, RendimFideicom and DeduccCorresp, are marked required = true, but that flag only describes the schema. It is not enforced when a Java caller builds the object.

That leaves several gaps a caller can fall into. A required amount left null is simply skipped when marshalling, probably with no attribute written at all, in the same way the getVersion comment describes for a null version. Amounts are BigDecimal, so a negative value such as -5 is accepted and written out as is. Nothing about "PagProvEfecPorFiduc" or "DeduccCorresp" suggests a negative figure is meaningful. The two optional attributes MontOtrosConceptDistr and DescrMontOtrosConceptDistr form a pair: one is an amount and the other describes that amount. Today either can be set without the other, and an empty or whitespace description is also accepted.

What I want is an explicit check that the element can run on itself. It reports every problem at once instead of stopping at the first, so a caller building the complement from a form or an import can show the user everything that needs fixing. I will add a public validate() method that returns a list of messages, plus isValid() as a convenience that is true when that list is empty. Because the class uses FIELD access, JAXB ignores these methods entirely. They do not become properties, and the XML shape stays exactly as it is.

The code itself suggests a couple of alternatives, and I am not taking them. The first is checking in the setters. That would break the pairing rule, because a caller setting the description before the amount would fail in the middle of perfectly valid work. It would also change what setters do for callers who pass values today. JAXB writes fields directly during unmarshalling, so setter checks would never see parsed input anyway.

The second alternative is a beforeMarshal callback that throws. That would turn documents that marshal today into failures, which changes behaviour for every existing caller, so the check stays opt-in. Validating against the XSD would need a schema resource this class does not carry. It would also give schema-level messages rather than rules phrased in terms of these attributes.

The rules themselves are kept to what the fields and their annotations show. The three required amounts must not be null. Every amount that is present must not be negative, and I test this with signum() so scale plays no part: 0.00 and 0 are both fine. The description, when present, must not be blank after trim(). It also needs MontOtrosConceptDistr, and MontOtrosConceptDistr in turn needs its description.

For Version I only object to a non-null blank value. A null version is the normal state, with getVersion falling back to "1.0". validate() reads the field rather than the getter, so it neither hides a blank string behind that fallback nor complains about the null default.

Messages use the XML attribute names, such as "DeduccCorresp is required" or "MontTotRet must not be negative". Whoever reads them is probably comparing against the XML rather than the Java field names. They come out in the order the fields are declared: version first, then the three required amounts, then the optional amounts, then the pairing rule.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for internal state. validate() reads fields only and changes none of them. Calling it twice gives equal results, and a caller's object is never altered by checking it.

The amount checks go into two small private static helpers. checkRequiredAmount reports a null and otherwise delegates to checkOptionalAmount, which only reports a negative sign. That keeps the six amount lines in validate() uniform and readable, and the sign rule lives in exactly one place. I write new ArrayList<String>() with explicit type arguments rather than a diamond, in keeping with the conservative style of the rest of the class.

Here are two examples. Take an object with PagProvEfecPorFiduc = -5, RendimFideicom = 10, DeduccCorresp left null, and DescrMontOtrosConceptDistr = "Rentas" with no MontOtrosConceptDistr. Today nothing objects, and marshalling writes the negative amount and the orphan description. With the new method, validate() returns "PagProvEfecPorFiduc must not be negative", "DeduccCorresp is required" and "DescrMontOtrosConceptDistr requires MontOtrosConceptDistr", in that order, and isValid() is false. In the second example, all three required amounts are 0.00 and nothing else is set. validate() returns an empty list and isValid() is true, while getVersion still gives "1.0".

Other parts of the class need updating too. The imports gain ArrayList, Collections and List. The header comment's claim that nothing links the amounts becomes false, so it now says the fields are still plain storage but validate() checks them together. The comment on the optional fields mentions the pairing rule. The getVersion comment notes that validate() only objects to a blank version. The BigDecimal comment notes that the sign check ignores scale, and the description getter's comment mentions its dependency on the amount. ObjectFactory.createArrendamientoenfideicomiso keeps returning a bare new instance, and nothing about construction changes. Such a fresh instance simply reports the three missing required amounts when validated.

A test should cover these cases. A fully empty instance yields exactly the three "is required" messages. A negative value in each amount, required or optional, is reported under its attribute name. Zero in any scale passes. A blank description is reported and an amount without a description is reported, in both directions of the pair. A version set to "  " is reported while a null version is not. The test should also check that the returned list throws on add() and that calling validate() leaves every getter returning what it returned before.

@@ -2,11 +2,15 @@
  * Binds an XML Arrendamientoenfideicomiso element, which is made only of attributes, to a JAXB
  * object in which each protected field maps to one attribute. Values come in through the setters
  * or unmarshalling and go out through the getters or marshalling. Nothing is computed except the
- * fallback version string, and nothing here links the amounts to each other.
+ * fallback version string. The fields stay plain storage, but validate() checks the attributes on
+ * their own and against each other on request, without changing any of them.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Shared.SAT.Retenciones.Arrendamiento;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +39,8 @@
 	protected BigDecimal deduccCorresp;
 	/**
 	 * This attribute and the three after it are optional, so null is a normal value for them and
-	 * for their getters.
+	 * for their getters. MontOtrosConceptDistr and DescrMontOtrosConceptDistr belong together:
+	 * validate() reports either one set without the other.
 	 */
 	@XmlAttribute(name = "MontTotRet")
 	protected BigDecimal montTotRet;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Returns 1.0 while the field is null, but only Java callers see that; marshalling reads the
-	 * null field and writes no Version attribute until setVersion is called.
+	 * null field and writes no Version attribute until setVersion is called. validate() reads the
+	 * field as well, so it accepts null and only objects to a blank value.
 	 */
 	public String getVersion() {
 		if (version == null) {
@@ -64,7 +70,8 @@
 
 	/**
 	 * Amounts are BigDecimal, so parsed text keeps its exact digits and scale: 100.50 stays 100.50
-	 * with scale 2 instead of becoming a binary double.
+	 * with scale 2 instead of becoming a binary double. validate() only looks at the sign, so the
+	 * scale never makes an amount valid or invalid.
 	 */
 	public BigDecimal getPagProvEfecPorFiduc() {
 		return pagProvEfecPorFiduc;
@@ -114,6 +121,10 @@
 		this.montOtrosConceptDistr = value;
 	}
 
+	/**
+	 * The description of MontOtrosConceptDistr; validate() expects it to be non-blank and present
+	 * exactly when that amount is present.
+	 */
 	public String getDescrMontOtrosConceptDistr() {
 		return descrMontOtrosConceptDistr;
 	}
@@ -122,4 +133,55 @@
 		this.descrMontOtrosConceptDistr = value;
 	}
 
+	/**
+	 * Checks this element against the rules its attributes imply on their own and together,
+	 * without touching any field. Returns one message per broken rule, in the order the
+	 * attributes are declared, or an empty list when the element is consistent. The list cannot
+	 * be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (version != null && version.trim().isEmpty()) {
+			problems.add("Version must not be blank");
+		}
+		checkRequiredAmount(problems, "PagProvEfecPorFiduc", pagProvEfecPorFiduc);
+		checkRequiredAmount(problems, "RendimFideicom", rendimFideicom);
+		checkRequiredAmount(problems, "DeduccCorresp", deduccCorresp);
+		checkOptionalAmount(problems, "MontTotRet", montTotRet);
+		checkOptionalAmount(problems, "MontResFiscDistFibras", montResFiscDistFibras);
+		checkOptionalAmount(problems, "MontOtrosConceptDistr", montOtrosConceptDistr);
+		if (descrMontOtrosConceptDistr != null) {
+			if (descrMontOtrosConceptDistr.trim().isEmpty()) {
+				problems.add("DescrMontOtrosConceptDistr must not be blank");
+			}
+			if (montOtrosConceptDistr == null) {
+				problems.add("DescrMontOtrosConceptDistr requires MontOtrosConceptDistr");
+			}
+		} else if (montOtrosConceptDistr != null) {
+			problems.add("MontOtrosConceptDistr requires DescrMontOtrosConceptDistr");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkRequiredAmount(List<String> problems, String name, BigDecimal value) {
+		if (value == null) {
+			problems.add(name + " is required");
+		} else {
+			checkOptionalAmount(problems, name, value);
+		}
+	}
+
+	private static void checkOptionalAmount(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+
 }
